When the connection drops, the prefetcher burns through its whole queue: each image that fails is forgotten and the next one starts at once, so a short outage loses every waiting image and none is warm when the network returns. Images that fail for a passing reason (connection trouble or a server-side error) should get a few more tries, with growing waits during which no new preload starts, and one at a time until a download succeeds. Images the server refuses stay dropped at once. Cancelled or cleared URLs must not come back, and a reset starts without waiting.

The failure callback today does two things: it takes the URL out of activeTargets and calls drainQueue. The GlideException it receives is ignored. The URL was already polled from pendingUrls when the request started, so after a failure nothing remembers it, and the freed slot goes straight to the next URL in line.

That is fine for one broken image and bad for a lost connection. Without a network a load tends to fail quickly, and every failure immediately triggers the next start. The loop that should keep the queue moving is then what empties it, and since the queue holds at most 20 URLs, a brief outage can consume all of it.

Take a queue of A, B and C with lastLoadDuration still 0, so the limit is 1, and the device offline. Under the present lines A starts and fails, B starts and fails, C starts and fails, and the queue is empty after three quick errors. If the network returns a moment later, there is nothing left to load until someone calls prefetch again.

With the new behaviour A fails, goes to the back of the queue, and a wait of 2 seconds begins with B, C, A pending. B is tried next; if it fails too, the order is C, A, B and the wait is 4 seconds. If the network is back by then, C loads, the streak returns to zero, and A and B follow. All three images end up warm.

Two separate things are needed: remembering the URL and slowing down. Requeueing alone would just spin through the same URLs faster and use up their tries within the outage. Waiting alone would still lose every URL that failed. So I keep a failure count per URL, capped at three attempts, and a shared wait that doubles from 2 seconds up to 30.

The wait belongs to the prefetcher and not to each URL, because a dropped connection affects all of them alike. Several preloads can be in flight when it drops, and their failures arrive close together. Only the first of them should begin a wait; the others land inside it and must not lengthen it, otherwise one outage with three running loads would count as three steps.

Not every failure deserves another try. A 404 will be a 404 again, and an image that cannot be decoded will not improve. I look at the root causes Glide collects: an HttpException with a status in the 400s is final, any other HttpException or plain IOException is treated as passing. A URL answered with 404 is therefore dropped at once and the next one starts right away, exactly as now. A 429 also falls on the final side, which suits a server asking for less traffic.

A failed URL goes to the back of the queue, not the front. At the front, one URL on a dead host would hold up everything behind it for all its attempts. At the back, the others get their turn, and one successful download ends the wait. If the queue is already at 20 when a load fails, the failed URL is dropped, since prefetch already prefers newer URLs when space runs out.

The concurrency limit needs to know about this as well. With a last load time of 250 ms it currently gives 3, so after each wait three requests would go out to test a connection that may still be down. While failures are unresolved I return 1, and the first remote success restores the limit based on timing. A result from Glide's cache says nothing about the network, so only DataSource.REMOTE ends the wait, inside the same condition that already guards lastLoadDuration.

Cancellation is where a retry feature most easily goes wrong. The list fragment calls clearPending, and the video view holder calls cancel with its cover URL and also cancelAll. A preload that is running when cancel arrives continues today, and I keep that, but its failure must not bring the URL back. So the count map doubles as the record of what is still wanted: prefetch enters a URL with zero failures, cancel and clearPending take it out, and a failure for a URL without an entry is not requeued.

The same map has to stay bounded. An entry should exist only while its URL is queued or running, so eviction from the full queue removes it, success removes it, and a request that turns out not to be running removes it too. cancelAll drops the running requests but leaves the queue alone, so it keeps only the entries whose URLs are still pending. A plain HashMap is enough, because pendingUrls is an unsynchronised LinkedList already used from the same calls and callbacks, and it accepts a null key in cancel where a ConcurrentHashMap would throw.

Pausing and resuming should not cut the wait short. List screens probably pause and resume often, and if every resume cleared the wait, an outage would again drain the queue. When the timer fires while paused, drainQueue returns at its first check and a later resume picks up the work. reset is different: the list has been replaced, most likely with freshly fetched data, so holding back its first images makes little sense, and it clears the wait.

The timer is one Runnable on a main-looper Handler, the thread Glide calls listeners on. It retains the prefetcher for at most 30 seconds but not the fragment, which is only weakly held, and drainQueue still checks for it. It does add one more moment at which a drain can begin, so it has to be checked that screens pause the prefetcher when they stop; otherwise requests that do not start running are skipped by the loop.

Tests should pin down the waits of 2, 4, 8, 16 and 30 seconds, the drop after the third failure, and the immediate drop on a 404 without any wait. They should also cover two failures within one wait counting once, a cached result leaving the wait alone while a remote one ends it, and cancel on a running URL followed by its failure leaving the queue without it. prefetch during a wait should queue the URL and start nothing until the timer fires.

@@ -2,12 +2,16 @@
  * Preloads images ahead of display with low-priority Glide requests fed from a bounded queue of
  * URLs. prefetch enqueues and calls drainQueue, which starts requests while the number in flight
  * stays below a limit derived from the last network load time; each request's listener removes its
- * entry and drains again, so the queue empties as loads finish. pause, resume, cancelAll and reset
- * gate this loop, and nothing starts once the weakly held fragment is gone.
+ * entry and drains again, so the queue empties as loads finish. A load that fails for a passing
+ * reason is queued again a limited number of times, and the loop then waits before it goes on.
+ * pause, resume, cancelAll and reset gate this loop, and nothing starts once the weakly held
+ * fragment is gone.
  */
 package com.calbenor.android.base.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
@@ -26,8 +31,11 @@
 import com.calbenor.base.app.AppHolder;
 import com.calbenor.base.util.cache.ImageDiskCache;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +44,14 @@
  */
 
 public class ImagePrefetcher {
+    private static final int MAX_PENDING = 20;
+    /**
+     * How often one URL is tried in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+
     private final Queue<String> pendingUrls = new LinkedList<>();
     private long lastLoadDuration;
     /**
@@ -46,6 +62,25 @@
 
     private WeakReference<Fragment> fragmentRef;
     private boolean paused;
+
+    /**
+     * Failures so far of every URL that is still wanted, queued or running. A running URL without
+     * an entry was cancelled and is not queued again when it fails.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Number of waits begun since the last successful remote load.
+     */
+    private int failureStreak;
+    private boolean backingOff;
+    private final Handler backoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backoffTask = new Runnable() {
+        @Override
+        public void run() {
+            backingOff = false;
+            drainQueue();
+        }
+    };
 
 
     public ImagePrefetcher(Fragment fragment) {
@@ -74,16 +109,82 @@
 
     /**
      * Picks how many preloads may run at once from the last remote load time: 250 ms gives 3, 450
-     * ms gives 2, and 700 ms or the initial 0 gives 1.
+     * ms gives 2, and 700 ms or the initial 0 gives 1. After a passing failure it is 1 until a
+     * remote load succeeds, so a single request tests the connection.
      */
     private int maxConcurrency() {
+        if (failureStreak > 0) {
+            return 1;
+        }
         return lastLoadDuration > 0 && lastLoadDuration <= 300 ? 3 :
                 lastLoadDuration > 300 && lastLoadDuration <= 600 ? 2 :
                         1;
     }
 
+    /**
+     * Tells failures that may go away (no connection, timeouts, server errors) from final ones
+     * such as a 404 or an image that cannot be decoded.
+     */
+    private static boolean isPassingFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                final int status = ((HttpException) cause).getStatusCode();
+                if (status < 400 || status >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleFailure(String url, @Nullable GlideException e) {
+        final Integer failures = failedAttempts.remove(url);
+        if (!isPassingFailure(e)) {
+            return;
+        }
+        startBackoff();
+        if (failures == null || failures + 1 >= MAX_ATTEMPTS) {
+            return;
+        }
+        final boolean queued = pendingUrls.contains(url);
+        // A full queue holds newer URLs, which win over the failed one.
+        if (!queued && pendingUrls.size() >= MAX_PENDING) {
+            return;
+        }
+        failedAttempts.put(url, failures + 1);
+        if (!queued) {
+            // At the back, so one bad URL doesn't hold up the others.
+            pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Holds the queue for 2 s after the first failure, doubling up to 30 s while failures go on.
+     */
+    private void startBackoff() {
+        // Preloads that were running side by side fail together; they count as one failure.
+        if (backingOff) {
+            return;
+        }
+        backingOff = true;
+        final long delay = Math.min(BASE_BACKOFF_MS << Math.min(failureStreak, 4), MAX_BACKOFF_MS);
+        failureStreak++;
+        backoffHandler.postDelayed(backoffTask, delay);
+    }
+
+    private void endBackoff() {
+        failureStreak = 0;
+        backingOff = false;
+        backoffHandler.removeCallbacks(backoffTask);
+    }
+
     private void drainQueue() {
-        if (paused) {
+        if (paused || backingOff) {
             return;
         }
         if (!hasFragment()) {
@@ -99,6 +200,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     activeTargets.remove(url);
+                    handleFailure(url, e);
                     drainQueue();
                     return false;
                 }
@@ -110,7 +212,9 @@
                     if (DataSource.REMOTE == dataSource && startTime > 0) { //统计网络加载耗时
                         lastLoadDuration = SystemClock.elapsedRealtime() - startTime;
                         FeedLoadLog.reportImageLoad("", url, lastLoadDuration);
+                        endBackoff();
                     }
+                    failedAttempts.remove(url);
                     activeTargets.remove(url);
                     drainQueue();
                     return false;
@@ -120,6 +224,7 @@
             // A request that is not running after preload is not tracked, so it doesn't count
             // against the limit and the loop moves on to the next URL.
             if (request == null || !request.isRunning()) {
+                failedAttempts.remove(url);
                 continue;
             }
             activeTargets.put(url, target);
@@ -136,23 +241,27 @@
         // A URL already pending is ignored; otherwise the queue is capped at 20 by dropping the
         // oldest, so with 20 pending a new URL evicts the head and the size stays 20.
         if (!pendingUrls.contains(url)) {
-            while (pendingUrls.size() >= 20) {
-                pendingUrls.poll();
+            while (pendingUrls.size() >= MAX_PENDING) {
+                failedAttempts.remove(pendingUrls.poll());
             }
             pendingUrls.add(url);
+            failedAttempts.put(url, 0);
             drainQueue();
         }
     }
 
     /**
-     * Only removes a queued URL; a preload already running for it continues.
+     * Only removes a queued URL; a preload already running for it continues, but is not tried
+     * again if it fails.
      */
     public void cancel(String url) {
         pendingUrls.remove(url);
+        failedAttempts.remove(url);
     }
 
     public void clearPending() {
         pendingUrls.clear();
+        failedAttempts.clear();
     }
 
     /**
@@ -165,6 +274,8 @@
         boolean wasPaused = paused;
         cancelAll();
         clearPending();
+        // The new list starts at once, even if the old one was waiting after a failure.
+        endBackoff();
         if (!wasPaused) {
             resume();
         }
@@ -199,6 +310,8 @@
                 request.clear();
             }
             activeTargets.clear();
+            // The cleared preloads are no longer wanted; queued URLs keep their counts.
+            failedAttempts.keySet().retainAll(pendingUrls);
         } catch (Throwable throwable) {
         }
     }
